The sort-order popup reads GApplication.sortOrder only once, in its constructor, and every call to show builds a brand-new PopupWindow around the same content view. If an instance is shown a second time, the arrow and its tag still describe the order from when it was built, so the next tap may reverse the wrong direction. A second call while the popup is already open tries to put the same view into another window. The popup should mark whatever order is current each time it appears. Repeated show calls should reopen the one window rather than stacking new ones.

Today the constructor runs one long if/else chain over GApplication.getInstance().sortOrder. For codes 1 to 6 it picks one of the three arrow icons, gives it the up or down drawable, tags it with the code and makes it visible. Nothing else ever touches those icons. show creates a new PopupWindow wrapping contentView, calls showAtLocation on listView, and then sets focusability, outside touch, the dismiss listener and the key listener. The comment on timeOrderIcon says the click listener reads the tags to decide whether to reverse direction, so the tags are the popup's real state. They are fixed when the object is built.

This goes wrong in two ways. First, the marks go stale. Suppose the popup is built while sortOrder is 4. The time icon shows icon_down and carries tag 4. If sortOrder later becomes 1 and show is called again on the same instance, the time arrow is still there with tag 4 and the name row shows nothing. A tap on the time row would be judged against a code that is no longer current. Second, show never checks this.popup. A second call while the first window is open creates another PopupWindow and passes it the same contentView, which already sits inside the first window. That is probably rejected by the view system, and at best it leaves two stacked windows with listeners pointing at whichever one was created last.

The one caller I know of builds a fresh instance and calls show once. Nothing breaks for it today, and it must keep getting exactly what it gets now. The change therefore has to leave first-time behaviour identical and make later calls correct.

I want the marking to be something the object can redo, not something it does once. I will move the mapping from code to row and arrow into two small static tables indexed by the code. ORDER_ICON_ROW holds the row (0 name, 1 time, 2 type, or -1 for the unused slot 0). ORDER_ICON_ARROW holds the drawable. One private method, applySortOrder, then does the whole job. It first clears every icon's tag and puts each icon back to the visibility it had in the layout. Then it looks for the code equal to sortOrder and marks that row's icon with the arrow, the tag and VISIBLE. The constructor calls it where the chain used to be, and show calls it every time.

I could keep the if/else chain and copy it into show. That would leave six near-identical blocks in two places that must stay in step. The chain also never resets anything, because it assumed it ran on a freshly inflated view. Once marking can happen more than once, resetting the other two icons is essential. Otherwise switching from time to name would leave both arrows visible and both tagged. The tables also keep the mapping documented in one spot, which the old comment above the chain did in prose.

Resetting raises one question: hidden how? The code never says what visibility the layout gives the icons, and I do not know whether it is GONE or INVISIBLE. If I guess wrong, the rows could shift. So the constructor records each icon's visibility right after findViewById, before anything is marked, and the reset restores exactly that. On the first pass the reset writes back the same values the views already have, and the tag becomes null, which it already was. First-time output is therefore unchanged.

I keep the comparison in the same shape as before, sortOrder == code inside a loop over 1 to 6. I do not copy sortOrder into a local int first. The existing lines only show it being compared with int literals, so I make no assumption about its declared type. A value outside 1 to 6 matches nothing, so every tag stays null and every icon keeps its layout visibility. That is the same "click picks each row's default" behaviour the old comment describes, and I carry that sentence into the method's doc comment.

In show, the first call keeps its current sequence exactly. It creates the window with the true focus argument, calls showAtLocation at 0,0, and only afterwards calls setFocusable, setOutsideTouchable and setOnDismissListener, then sets the key listener. I deliberately do not move those setters before showAtLocation. Setting outside-touch before showing would take effect where today it probably does not, and that is a behaviour change nobody asked for. Later calls reuse this.popup. If it is not showing, they call showAtLocation again with the same arguments. If it is already showing, they only refresh the marks, so no second window is ever made. The listeners are attached once, because they hold this and read this.popup, which now stays the same object.

One caveat needs checking. The dismiss listener probably does some cleanup. If it ever sets popup back to null, the null check simply builds a fresh window on the next show, which still works. I will not assume it does, and the code is correct either way.

Three comments need mending. The file header must say the marks are refreshed on each show and the window is reused. The popup field comment must say the field stays set after the first show. The old comment above the chain moves into the tables and the method, because the chain no longer exists. The timeOrderIcon comment about tags holding the current code stays true and becomes more true.

Take two examples. Construct with sortOrder 4 and show. Old and new both give the time icon icon_down, tag 4, VISIBLE; the name and type icons have null tags and layout visibility. Now change sortOrder to 1 and call show again on the same instance. The old lines keep the time icon marked with tag 4 and build a second window. The new lines clear the time icon to null and its layout visibility, give the name icon icon_down with tag 1, and reshow the existing window. If it is still open, they just update it in place.

A test should pin down four things. Construction with each code 1 to 6 gives exactly the icon, drawable and tag the old chain gave. Construction with 0 or 7 leaves all tags null. Re-marking after a sortOrder change leaves exactly one non-null tag. Two consecutive show calls leave this.popup the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort-order popup from the view_order_editor layout and marks the order held in
- * GApplication.sortOrder by showing one arrow icon and tagging it with that code. Clicks go to a
- * shared OrderEditorClickListener, which reads those tags, writes a new sortOrder and notifies
- * handler. The popup window exists only after show is called, and the listeners that dismiss it
- * depend on that.
+ * GApplication.sortOrder by showing one arrow icon and tagging it with that code. The mark is
+ * set when the popup is built and set again on every show call, so it follows the current order.
+ * Clicks go to a shared OrderEditorClickListener, which reads those tags, writes a new sortOrder
+ * and notifies handler. The popup window exists only after the first show call and is reused by
+ * later ones; the listeners that dismiss it depend on that.
  */
 package com.gardevik.cadfileexplorer.fileManager;
 
@@ -21,12 +22,30 @@
 import com.gardevik.cadfileexplorer.R;
 
 public final class OrderEditorPopup {
+	/**
+	 * Indexed by sort code: the row whose icon marks it (0 name, 1 time, 2 type), -1 for none.
+	 * Codes map as follows: 1 name down, 2 name up, 3 time up, 4 time down, 5 type down, 6 type up.
+	 */
+	private static final int[] ORDER_ICON_ROW = { -1, 0, 0, 1, 1, 2, 2 };
+	/**
+	 * Indexed by sort code: the arrow drawn on the marking icon.
+	 */
+	private static final int[] ORDER_ICON_ARROW = { 0, R.drawable.icon_down,
+			R.drawable.icon_up, R.drawable.icon_up, R.drawable.icon_down,
+			R.drawable.icon_down, R.drawable.icon_up };
 	private View.OnClickListener clickListener;
 	private FileBrowserListView listView;
 	/**
-	 * Null until show runs; the click, key and dismiss listeners all call dismiss on it.
+	 * Null until show first runs, then kept and shown again by later calls; the click, key and
+	 * dismiss listeners all call dismiss on it.
 	 */
 	PopupWindow popup;
+	/**
+	 * The arrow icons in row order, and the visibility each had in the layout, which an icon gets
+	 * back when it stops marking the current order.
+	 */
+	private ImageView[] orderIcons;
+	private int[] hiddenVisibility;
 	private Context context;
 	private RelativeLayout orderView;
 	private View contentView;
@@ -44,6 +63,28 @@
 	private RelativeLayout nameOrderItem;
 	private RelativeLayout timeOrderItem;
 	private RelativeLayout typeOrderItem;
+
+	/**
+	 * Marks the order held in GApplication.sortOrder. Every icon first loses its tag and returns to
+	 * its layout visibility; then the icon for the matching code gets that code's arrow, the code as
+	 * its tag, and becomes visible. Any value other than 1 to 6 leaves every tag null, so a click
+	 * picks each row's default.
+	 */
+	private void applySortOrder() {
+		for (int i = 0; i < this.orderIcons.length; i++) {
+			this.orderIcons[i].setTag(null);
+			this.orderIcons[i].setVisibility(this.hiddenVisibility[i]);
+		}
+		for (int code = 1; code < ORDER_ICON_ROW.length; code++) {
+			if (GApplication.getInstance().sortOrder == code) {
+				ImageView icon = this.orderIcons[ORDER_ICON_ROW[code]];
+				icon.setBackgroundResource(ORDER_ICON_ARROW[code]);
+				icon.setTag(Integer.valueOf(code));
+				icon.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
 
 	public OrderEditorPopup(Context context, FileBrowserListView listView,
 			Handler handler) {
@@ -69,6 +110,12 @@
 				.findViewById(R.id.order_time);
 		this.typeOrderIcon = (ImageView) this.contentView
 				.findViewById(R.id.order_type);
+		this.orderIcons = new ImageView[] { this.nameOrderIcon,
+				this.timeOrderIcon, this.typeOrderIcon };
+		this.hiddenVisibility = new int[this.orderIcons.length];
+		for (int i = 0; i < this.orderIcons.length; i++) {
+			this.hiddenVisibility[i] = this.orderIcons[i].getVisibility();
+		}
 		this.orderView.setFocusable(true);
 		this.orderView.setFocusableInTouchMode(true);
 		// An alpha of 130 out of 255 leaves the background about half transparent.
@@ -81,45 +128,26 @@
 		this.timeOrderItem.setOnClickListener(this.clickListener);
 		this.typeOrderItem.setOnClickListener(this.clickListener);
 
-		// Codes map to rows and arrows as follows: 1 name down, 2 name up, 3 time up, 4 time down,
-		// 5 type down, 6 type up. Any other value shows no icon and leaves every tag null, so a
-		// click picks each row's default.
-		if (GApplication.getInstance().sortOrder == 1) {
-			this.nameOrderIcon.setBackgroundResource(R.drawable.icon_down);
-			this.nameOrderIcon.setTag(Integer.valueOf(1));
-			this.nameOrderIcon.setVisibility(View.VISIBLE);
-		} else if (GApplication.getInstance().sortOrder == 2) {
-			this.nameOrderIcon.setBackgroundResource(R.drawable.icon_up);
-			this.nameOrderIcon.setTag(Integer.valueOf(2));
-			this.nameOrderIcon.setVisibility(View.VISIBLE);
-		} else if (GApplication.getInstance().sortOrder == 3) {
-			this.timeOrderIcon.setBackgroundResource(R.drawable.icon_up);
-			this.timeOrderIcon.setTag(Integer.valueOf(3));
-			this.timeOrderIcon.setVisibility(View.VISIBLE);
-		} else if (GApplication.getInstance().sortOrder == 4) {
-			this.timeOrderIcon.setBackgroundResource(R.drawable.icon_down);
-			this.timeOrderIcon.setTag(Integer.valueOf(4));
-			this.timeOrderIcon.setVisibility(View.VISIBLE);
-		} else if (GApplication.getInstance().sortOrder == 5) {
-			this.typeOrderIcon.setBackgroundResource(R.drawable.icon_down);
-			this.typeOrderIcon.setTag(Integer.valueOf(5));
-			this.typeOrderIcon.setVisibility(View.VISIBLE);
-		} else if (GApplication.getInstance().sortOrder == 6) {
-			this.typeOrderIcon.setBackgroundResource(R.drawable.icon_up);
-			this.typeOrderIcon.setTag(Integer.valueOf(6));
-			this.typeOrderIcon.setVisibility(View.VISIBLE);
-		}
+		// The arrow marking the current order is set here and set again on every show call.
+		applySortOrder();
 	}
 
 	public final void show() {
-		// The true argument makes the window focusable from creation, so the Back key reaches the
-		// content view's key listener.
-		this.popup = new PopupWindow(this.contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		// Placed at offset 0,0 in the window that holds listView, stretched to full width.
-		this.popup.showAtLocation(this.listView, Gravity.NO_GRAVITY, 0, 0);
-		this.popup.setFocusable(true);
-		this.popup.setOutsideTouchable(true);
-		this.popup.setOnDismissListener(new OrderEditorDismissListener(this));
-		this.contentView.setOnKeyListener(new OrderEditorKeyListener(this));
+		// Re-read sortOrder so the arrow and tags match the order in force now.
+		applySortOrder();
+		if (this.popup == null) {
+			// The true argument makes the window focusable from creation, so the Back key reaches
+			// the content view's key listener.
+			this.popup = new PopupWindow(this.contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+			// Placed at offset 0,0 in the window that holds listView, stretched to full width.
+			this.popup.showAtLocation(this.listView, Gravity.NO_GRAVITY, 0, 0);
+			this.popup.setFocusable(true);
+			this.popup.setOutsideTouchable(true);
+			this.popup.setOnDismissListener(new OrderEditorDismissListener(this));
+			this.contentView.setOnKeyListener(new OrderEditorKeyListener(this));
+		} else if (!this.popup.isShowing()) {
+			// Reopen the same window, whose listeners are already attached, at the same place.
+			this.popup.showAtLocation(this.listView, Gravity.NO_GRAVITY, 0, 0);
+		}
 	}
 }
